Every circle detail reply pays for parsing the same JSON twice. When the server nests "data" as an object, or "five_member_info" as an array, the callback turns them back into text and parses that text again before reading any field. This reply comes in on every visit to the circle detail screen. Nested values should be read directly, and string-encoded replies must keep working exactly as they do now.

Today the callback reads "data" with joo.getString and hands the result to new JSONObject. org.json's getString does not reject a nested object. It converts it to its text form. So when the server sends "data" as a real object, the whole payload is serialized and then tokenized a second time just to get back an equivalent JSONObject. The member avatars work the same way: "five_member_info" is read as a string and later fed to new JSONArray. A nested array is therefore printed to text and re-parsed too. Nothing is gained from either round trip. The outer JSONObject already holds the parsed structure.

The fix is to ask the parsed reply for the structured value first, using optJSONObject("data") and dataJoo.optJSONArray("five_member_info"). Only when that gives null do I fall back to the existing getString plus constructor path. The opt methods return a value only when it is already a JSONObject or JSONArray. They never coerce a string, so a reply that carries "data" as a JSON-encoded string still takes the fallback and is parsed once, as now. I considered dropping the "five_member_info" string read altogether. I keep it, because its getString both checks that the key exists and feeds the "0" test, and I want the exceptions and the order in which the activity fields are filled to stay as they are.

Error paths stay the same. If "data" is missing, optJSONObject gives null and the fallback getString throws, landing in the catch just as before. If "data" is JSON null, the fallback again reaches new JSONObject on the text "null" and throws as it does today. If five_member_info is "0", or the number 0, the string test still skips the array entirely. A malformed string array still throws from new JSONArray, after the ad fields are set and before bindData, as before. The still-redundant array != null check stays. Nothing outside this callback changes. The activity still creates it with new CircleDetailInfoCallback(this) and passes it to the request, and it still reads circleInfo and the ad fields after bindData.

Take a reply whose "data" is the nested object {"member_count":"5",...,"five_member_info":[{"avatar":"a.png"}]}. Today the whole object is serialized and re-parsed. The avatar array is serialized again for the string read and then parsed once more, and lst ends up with "a.png". With the change, dataJoo is the nested object itself, the array comes straight from optJSONArray, and lst still ends up with "a.png". Now take a reply where "data" is the string "{\"member_count\":\"5\",...}". Both versions parse it exactly once and produce the same circleInfo.

One cost remains: the five_member_info getString still serializes a nested array for the "0" comparison. That is a single small array, so I leave it alone to keep behaviour unchanged. A test should feed both a nested and a string-encoded "data" and assert that circleInfo.member_count, circle_level and the bindData flags match. It should also feed "five_member_info" as "0", as a nested array and as an encoded string.

@@ -59,10 +59,14 @@
                     activity.makeOverButton.setOnClickListener(activity);
                     activity.dissolveButton.setOnClickListener(activity);
 
-                    // "data" arrives as a string and is parsed again as its own JSONObject.
-                    String data = joo.getString("data");
-
-                    JSONObject dataJoo = new JSONObject(data);
+                    // "data" may arrive as a nested object or as a string holding JSON. A nested
+                    // object is used as it is, rather than being turned back into text by
+                    // getString and parsed a second time; only the string form is parsed.
+                    JSONObject dataJoo = joo.optJSONObject("data");
+                    if (dataJoo == null) {
+                        String data = joo.getString("data");
+                        dataJoo = new JSONObject(data);
+                    }
                     // The old circleInfo is replaced before any field is read; if a getString
                     // below throws, the activity is left with this new, partly filled object and
                     // bindData is not called.
@@ -114,7 +118,11 @@
 
                     List<String> lst = new ArrayList<String>(); // 存储圈子里五个成员头像信息
                     if (five_member_info != null && !five_member_info.equals("0")) {
-                        JSONArray array = new JSONArray(five_member_info);
+                        // A nested array is read directly; only the string form is parsed again.
+                        JSONArray array = dataJoo.optJSONArray("five_member_info");
+                        if (array == null) {
+                            array = new JSONArray(five_member_info);
+                        }
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 lst.add(array.getJSONObject(i).getString("avatar"));
